When the GetGetpicPath response is pretty-printed, the FTP user name, password, picture count and directory keep the newlines and indentation around their text. Callers need a way to get these values with surrounding whitespace stripped. The current behaviour must stay the default.

Today `characters` appends each chunk to `text` and passes `text.toString()` unchanged to whichever setter `currentstate` selects. So a value is stored exactly as the parser delivers it between the start tag and the first closing tag. For a pretty-printed document such as `<UpLoadPicFTPUserName>\n    ftpuser\n  </UpLoadPicFTPUserName>`, the user name becomes `"\n    ftpuser\n  "`. In the same way, `<UpLoadArticlePicCount> 3 </UpLoadArticlePicCount>` yields `" 3 "`. That count will probably fail any later numeric parse, and a padded user name or directory will not work as an FTP credential or path.

Trimming cannot simply become the default. Some callers may rely on the raw text today, and a password could in principle begin or end with a space. I therefore make it an option. A second constructor, `RetHandler(boolean trimText)`, stores the choice in a final field. The existing no-arg constructor delegates with `false`, so `new RetHandler()` behaves exactly as now. A boolean constructor argument is enough for a single switch; a setter would let the mode change halfway through a parse, and that gains nothing.

The trim belongs in `characters`, right after `theString` is built from the accumulated buffer, and before the switch. Because the whole buffer is trimmed on every chunk and the last setter call wins, a value split across chunks still ends up trimmed as a whole. For example, chunks `"\n  ab"` and `"cd \n"` first store `"ab"` and then `"abcd"`. Whitespace between unrelated tags never reaches a setter, because `currentstate` is 0 there. Only leading and trailing whitespace goes; inner spaces such as in `"pic dir"` are kept. An element with only whitespace gives an empty string, not null.

A test should parse the same indented document twice. With `new RetHandler()` the four fields keep their surrounding whitespace. With `new RetHandler(true)` they read `"ftpuser"`, `"3"` and so on. It should also check that a value split across `characters` calls ends up trimmed as a whole.

@@ -35,6 +35,20 @@
 	int currentstate = 0;
 	// 当前字段已收到的文本
 	StringBuilder text = new StringBuilder();
+	// 是否去掉字段文本首尾的空白
+	final boolean trimText;
+
+	/** 保持字段文本原样 */
+	public RetHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText 为 true 时，写入字段前去掉文本首尾的空白（包括换行和缩进）
+	 */
+	public RetHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	public Ret getRet() {
 		return ret;
@@ -92,6 +106,9 @@
 		// The whole buffer is passed on each chunk, so the setter may run several times and the
 		// last call wins; chunks "ab" then "cd" give calls with "ab" and then "abcd".
 		String theString = text.toString();
+		if (trimText) {
+			theString = theString.trim();
+		}
 		// Text chunks are accumulated until the closing tag clears the state, so the whitespace
 		// or text between other tags is ignored. A value that the parser delivers in several
 		// chunks is stored whole.
